When a DETONATER or RAPID_SHOOTER wingman falls out of formation, the way it gets back is awkward. All wingmen share one regroup flag and one start time, and these belong to the object that runs the per-frame update rather than to the wingmen. As soon as one wingman reaches its slot, every other wingman stops regrouping. The next start then resets their speed ramp to almost nothing, so a wingman far from its slot can crawl.

Each drifting wingman should regroup on its own timing and keep accelerating until it reaches its own slot. A wingman already in place should stay untouched.

Right now moveDelay does two jobs in one pass over bplayers. It swings the wings, and for DETONATER and RAPID_SHOOTER wingmen it decides whether a return to formation has to start. That decision sets isMove and start_move_time with no qualifier. So it writes the fields of the object moveDelay is called on, not the fields of cur_bplayer. From what I know of the program, that object is the one MyCanvas keeps in bPlayer. It is built through the no-arg constructor and never added to the list. The isMove and start_move_time fields of the wingmen in the list are never touched.

After the loop, a second block runs for every DETONATER or RAPID_SHOOTER wingman while that shared isMove is true. It steps each wingman toward its slot by SPEED_X * move_velocity * take_move_time, where take_move_time is measured from the single shared start. Whenever any one wingman overshoots and snaps to its slot, that branch sets isMove to false. That ends the return for everyone from the next frame on.

The start condition makes this worse. It asks whether x differs from the left slot or from the right slot. The two slots can never be equal, because one lies left of the player and the other right of the player's body. So the condition is true for every wingman on every frame. In practice, on the frame after any snap, isMove is set again and start_move_time is reset to now.

Here is an example. Take a player at x 200 whose body is 50 wide. A right-hand DETONATER has a 30-wide wing, so its slot is 200 + 50 + 15 = 265. Suppose it sits at 300. A left RAPID_SHOOTER with body 40 and the same wing has its slot at 200 - 40 - 15 = 145, and it is already close to it because refresh moves it along with the player. The left one snaps almost at once, which clears the flag. The next frame restarts the ramp, so the DETONATER's step is only about SPEED_X * 0.05 * 16 = 0.8 * SPEED_X per frame at a 16 ms frame. It never gets the long ramp it would have if it were timed on its own. Under the new behaviour, its own elapsed time keeps growing until it reaches 265. After 200 ms its step is 10 * SPEED_X, the same rate as a single wingman.

The doc comments on isMove and start_move_time already describe them as the state of one wingman's adjustment. Using them per wingman therefore matches what the class seems to have meant, and needs no new fields.

I also want the formation slot computed in one place. The same two expressions for the left and right slot appear in the constructor, twice in the start condition, and ten times in the return block. I will add a private homeX that returns the left or right slot based on isLeft. The constructor already sets isLeft before it computes x, so it can call homeX directly. The start check and the return both compare against the same value, so they cannot drift apart.

The return itself becomes a private regroup method on the wingman. It takes the elapsed time from its own start_move_time and its own move_velocity. It moves x toward homeX() from whichever side the wingman is on. It snaps and clears its own isMove when it reaches or passes the slot. The overshoot rules stay as they are: moving right it snaps when x >= home, and moving left when x <= home. The step formula stays SPEED_X * move_velocity * elapsed. I write it as a compound assignment on x, as the old code did, so the arithmetic type of SPEED_X does not matter.

I could have kept the shared flag and only fixed the start condition. That still leaves one timer for two wingmen at different distances, and the first snap would still cancel the other wingman's return. I could also have kept the separate second loop and just qualified the fields. But the first loop already visits exactly the wingmen that need the check. Calling regroup right after the start check in that loop is simpler and keeps the type filter in one spot.

The new start condition is that the wingman is not already regrouping and its x differs from homeX(). A wingman sitting exactly on its slot, with the player still, is left alone. Once a return has started it is not restarted every frame, so the ramp keeps growing. If the player keeps moving during a return, homeX() follows the player each frame and the wingman chases the current slot, just as the old code chased the current slot expression.

There are a few edge cases. On the first frame of a return the elapsed time is zero, so the step is zero. If x already equals the slot by then, the else branch still snaps and clears isMove, so no wingman gets stuck with the flag set. ICE_BOUNDER and LIGHTENER wingmen never enter this path, as before. ICE_BOUNDER keeps its own wandering with always_move_time and direction, and LIGHTENER stays where it was placed. Because homeX is only read inside the constructor and moveDelay, LIGHTENER's static centre coordinates are still computed from the same constructor x as before.

Callers need no changes. MyCanvas still calls bPlayer.moveDelay() on its own instance, and that instance's isMove and start_move_time now simply go unused. BPlayer.paintAll, refresh, close and the public type and bplayers fields behave the same. The only difference a player can see is how quickly, and how independently, drifting wingmen come back.

The constructor keeps its explanatory comment about where each side sits, since homeX computes exactly those two positions. The comments above the start check and the return block now describe per-wingman timing instead of the shared flag. The field comments say that each wingman keeps its own copy.

A test should set up two regrouping wingmen at different distances from their slots. It should check that the nearer one snapping home leaves the farther one's isMove true and its start time unchanged. It should also check that a wingman placed exactly at homeX() with the player still does not start a return. Finally it should check that a wingman placed beyond its slot ends exactly on homeX() and never past it.

@@ -46,9 +46,9 @@
 	private byte direction;
 	/** 浮点型 移动速度 */
 	private float move_velocity = 0.05f;
-	/** 僚机是否正在调整位置 */
+	/** 僚机是否正在调整位置（每架僚机各自记录） */
 	private boolean isMove;
-	/** 僚机进行位置微调开始时间 */
+	/** 僚机进行位置微调开始时间（每架僚机各自记录） */
 	private long start_move_time;
 	/** 僚机进行位置微调耗时 */
 	private long take_move_time;
@@ -126,14 +126,8 @@
 		this.isLeft = isLeft;
 		// A left wingman stands its own body width plus half its wing width left of the player,
 		// e.g. player x 200, body 40, wing 30 gives 200 - 40 - 15 = 145; a right one starts after
-		// the player's body width instead.
-		if (isLeft) {
-			x = MyCanvas.player.x - img_player_body.getWidth()
-					- (img_wing_left.getWidth() >> 1);
-		} else {
-			x = MyCanvas.player.x + MyCanvas.player.img_player_body.getWidth()
-					+ (img_wing_left.getWidth() >> 1);
-		}
+		// the player's body width instead. homeX gives this formation spot.
+		x = homeX();
 		// y sits one wingman body height below the player's y.
 		y = MyCanvas.player.y + img_player_body.getHeight();
 		// 设置波动僚机中心坐标
@@ -143,6 +137,20 @@
 		}
 		// 设置僚机连续移动时间
 		always_move_time = System.currentTimeMillis();
+	}
+
+	/**
+	 * 计算僚机在编队中的归位横坐标
+	 * 
+	 * @return 左侧僚机位于主角左侧，右侧僚机位于主角机身右侧
+	 */
+	private float homeX() {
+		if (isLeft) {
+			return MyCanvas.player.x - img_player_body.getWidth()
+					- (img_wing_left.getWidth() >> 1);
+		}
+		return MyCanvas.player.x + MyCanvas.player.img_player_body.getWidth()
+				+ (img_wing_left.getWidth() >> 1);
 	}
 
 	/**
@@ -219,6 +227,34 @@
 	}
 
 	/**
+	 * 将拉脱的僚机移回编队位置，按本僚机自己的开始归位时间加速
+	 */
+	private void regroup() {
+		// 归位位置
+		float home = homeX();
+		// The step grows with time since this wingman's own return began: SPEED_X * 0.05 *
+		// elapsed, so after 200 ms each frame moves 10 times SPEED_X.
+		long elapsed = System.currentTimeMillis() - start_move_time;
+		if (home > x) {
+			// 移动僚机 从左向右移动
+			x += Constant.SPEED_X * move_velocity * elapsed;
+			// 调整僚机不能移动过当前位置
+			if (x >= home) {
+				x = home;
+				isMove = false;
+			}
+		} else {
+			// 移动僚机 从右向左移动
+			x -= Constant.SPEED_X * move_velocity * elapsed;
+			// 调整僚机不能移动过当前位置
+			if (x <= home) {
+				x = home;
+				isMove = false;
+			}
+		}
+	}
+
+	/**
 	 * 控制僚机的延迟移动、旋转切换等动作
 	 * */
 
@@ -245,18 +281,16 @@
 			// 连射型僚机拉脱判断
 			if (cur_bplayer.type == DETONATER || cur_bplayer.type == RAPID_SHOOTER) {
 				// 连射型僚机位置错位且未移动
-				if (cur_bplayer.x != (MyCanvas.player.x - cur_bplayer.img_player_body.getWidth()
-						- (cur_bplayer.img_wing_left.getWidth() >> 1))
-						|| cur_bplayer.x != (MyCanvas.player.x + MyCanvas.player.img_player_body.getWidth()
-								+ (cur_bplayer.img_wing_left.getWidth() >> 1))) {
-					// isMove and start_move_time belong to the instance moveDelay runs on, not to
-					// each wingman, so one start time governs the return of every wingman in the
-					// list.
-					if (!isMove) {
-						// 记录开始归位的时间
-						start_move_time = System.currentTimeMillis();
-						isMove = true;
-					}
+				if (!cur_bplayer.isMove && cur_bplayer.x != cur_bplayer.homeX()) {
+					// Each wingman keeps its own isMove and start_move_time, so one wingman
+					// reaching its slot does not stop or restart the return of another.
+					// 记录开始归位的时间
+					cur_bplayer.start_move_time = System.currentTimeMillis();
+					cur_bplayer.isMove = true;
+				}
+				// 拉脱的僚机独立归位
+				if (cur_bplayer.isMove) {
+					cur_bplayer.regroup();
 				}
 			} else if (cur_bplayer.type == ICE_BOUNDER) {
 				// 僚机左右游走，每隔一秒随机切换方向
@@ -288,74 +322,6 @@
 					}
 					// 向右平移
 					cur_bplayer.x += Constant.SPEED_X * 5;
-				}
-			}
-		}
-		// 僚机转场集中
-		if (isMove) {
-			// The step grows with time since the return began: SPEED_X * 0.05 * elapsed, so after
-			// 200 ms each frame moves 10 times SPEED_X.
-			long take_move_time = System.currentTimeMillis() - start_move_time;
-			i = 0;
-			len = bplayers.size();
-			for (; i < len; i++) {
-				BPlayer cur_bplayer = bplayers.get(i);
-				if (cur_bplayer.type == DETONATER || cur_bplayer.type == RAPID_SHOOTER) {
-					// 拉脱的僚机要归位
-					// 判断僚机在主角左方还是右方
-					if (cur_bplayer.isLeft) {
-						// The home spot is the same one the constructor used for a left wingman;
-						// the wingman moves toward it from whichever side it is on.
-						if ((MyCanvas.player.x - cur_bplayer.img_player_body.getWidth()
-								- (cur_bplayer.img_wing_left.getWidth() >> 1)) > cur_bplayer.x) {
-							// 移动僚机 从左向右移动
-							cur_bplayer.x += Constant.SPEED_X * move_velocity * take_move_time;
-							// 调整僚机不能移动过当前位置
-							if (cur_bplayer.x >= (MyCanvas.player.x - cur_bplayer.img_player_body.getWidth()
-									- (cur_bplayer.img_wing_left.getWidth() >> 1))) {
-								cur_bplayer.x = MyCanvas.player.x
-										- cur_bplayer.img_player_body.getWidth()
-										- (cur_bplayer.img_wing_left.getWidth() >> 1);
-								// Snapping any one wingman home clears the shared flag, which ends
-								// the return for all wingmen from the next frame.
-								isMove = false;
-							}
-						} else {
-							// 移动僚机 从右向左移动
-							cur_bplayer.x -= Constant.SPEED_X * move_velocity * take_move_time;
-							// 调整僚机不能移动过当前位置
-							if (cur_bplayer.x <= (MyCanvas.player.x - cur_bplayer.img_player_body.getWidth()
-									- (cur_bplayer.img_wing_left.getWidth() >> 1))) {
-								cur_bplayer.x = MyCanvas.player.x
-										- cur_bplayer.img_player_body.getWidth()
-										- (cur_bplayer.img_wing_left.getWidth() >> 1);
-								isMove = false;
-							}
-						}
-					} else {
-						if ((MyCanvas.player.x + MyCanvas.player.img_player_body.getWidth()
-								+ (cur_bplayer.img_wing_left.getWidth() >> 1)) > cur_bplayer.x) {
-							// 移动僚机 从左向右移动
-							cur_bplayer.x += Constant.SPEED_X * move_velocity * take_move_time;
-							// 调整僚机不能移动过当前位置
-							if (cur_bplayer.x >= MyCanvas.player.x + MyCanvas.player.img_player_body.getWidth()
-									+ (cur_bplayer.img_wing_left.getWidth() >> 1)) {
-								cur_bplayer.x = MyCanvas.player.x + MyCanvas.player.img_player_body.getWidth()
-										+ (cur_bplayer.img_wing_left.getWidth() >> 1);
-								isMove = false;
-							}
-						} else {
-							// 移动僚机 从右向左移动
-							cur_bplayer.x -= Constant.SPEED_X * move_velocity * take_move_time;
-							// 调整僚机不能移动过当前位置
-							if (cur_bplayer.x <= MyCanvas.player.x + MyCanvas.player.img_player_body.getWidth()
-									+ (cur_bplayer.img_wing_left.getWidth() >> 1)) {
-								cur_bplayer.x = MyCanvas.player.x + MyCanvas.player.img_player_body.getWidth()
-										+ (cur_bplayer.img_wing_left.getWidth() >> 1);
-								isMove = false;
-							}
-						}
-					}
 				}
 			}
 		}
